When this list shows search results, it already knows the search keyword, but the rows give no hint of why they matched. A user has to read every title and subtitle to find the word they typed. In search mode, each occurrence of the keyword in the title and the subtitle of story and album rows should stand out in colour. Upper and lower case should count as the same, and spaces around the keyword should be ignored. Lists that are not in search mode, and texts without the keyword, should look as they do today.

The adapter already receives everything this needs. setSearchType stores a flag and a keyword, and the comment on the fields says they are read only when the empty-story-list header opens MoreAblumListActivity. So the keyword travels on to another screen but never influences the rows of this one. Rows write their title and subtitle with plain setText calls that take the bean's string as it is, whether the list is a search result or not.

The gap is therefore one of presentation, and it lies at four setText calls: the story description, the story name, the album subhead and the album name. Each passes a String. TextView accepts any CharSequence there, so a text that carries colour spans can go through the same call without touching the layout or adding a view. That keeps the row structure alone and makes this a small step.

I put the decision in one private method, highlightKeyword, which takes the text and gives back either the same string or a spanned copy. The alternative is to repeat the search check at each of the four calls, but then the rules for case, spaces and repeated hits could drift apart between stories and albums. Another option is HTML markup built by string replacement, but titles come from data, and characters such as an ampersand or an angle bracket would then need escaping. Spans leave the characters untouched.

I also consider a separate switch for the highlight and decide against it. The existing search flag already says that the list shows search results, and a second flag would only add a combination that somebody can forget to set. The flag starts as false, and the tag pages construct the adapter with nothing but a tag bean, so unless setSearchType is called with true every row gets back the very string it shows now.

Matching uses regionMatches with ignoreCase set to true, walking through the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the span offsets would then point at the wrong place in the original. Comparing in place avoids that, and no copy is made for a text that has no hit. These are short titles, so the simple scan costs little at bind time.

Take the keyword " Cat " with spaces around it and a story named "cat and CAT" in search mode. Today storyName receives the plain string and all of it has one colour. With the new lines the keyword is trimmed to "Cat", which has length 3, and the last possible start is 11 minus 3, so 8. The scan finds a hit at 0, continues from 3, and finds another at 8. The result is the same eleven characters with spans over 0 to 3 and 8 to 11.

With the keyword "aa" and the text "aaa", the first hit covers 0 to 2 and the scan continues at 2. The last possible start is 1, so it stops there with a single span. Hits never overlap, which is what a reader expects from highlighting. Each hit gets a new ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring both places, and only the last occurrence would then stay coloured.

Several inputs have to fall back to the plain text. A null or empty keyword, a null or empty title, and a keyword made only of spaces all return the argument unchanged. The last case matters most: after trimming, the length is 0, an empty region matches everywhere, and the index would never advance, so the loop would not end. A keyword longer than the text makes the last start negative, so the loop body is never entered and the plain string comes back.

Trimming applies only to the comparison. The keyword field keeps exactly what setSearchType receives, because it is also handed to the screen behind the header link, and I have no reason to alter what that screen gets. I do not split the keyword at inner spaces either. Whether the search treats separate words as separate terms is something I would have to check first, and colouring words that did not cause the match would mislead the user.

Recycled rows need no extra cleanup. Each affected setText replaces the whole text of the view, spans included, so a holder that moves from a matching row to one without a match loses the colour along with the old characters. The subtitle keeps its line settings too: the story branch still allows two lines and the album branch still forces a single line just before its text is set.

Timing deserves a word in the setter's comment. Rows take the highlight when they are bound, so calling setSearchType after that leaves rows already on screen with their old look until they are bound again. I keep the setter a plain store and do not make it trigger a redraw, since a caller that starts a new search probably replaces the data anyway. The comment on the fields also has to change, because the statement that they are read only for the header link stops being true.

A test should pin down the spans rather than pixels. Useful cases are a title with two hits in different case, a keyword with surrounding spaces, a keyword of spaces only, a keyword longer than the title, and a null subtitle argument. It should bind both a story and an album, check name and subtitle for each, and check that the characters equal the bean's text. One more case should leave search mode off with a keyword set and expect no span at all, since that protects every list that is not a search result.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,12 +68,17 @@
     private TagBean mTagBean;
     private String tagName;
     /**
-     * Read only when the empty-story-list header opens MoreAblumListActivity, together with
-     * keyword.
+     * Read together with keyword in two places: when the empty-story-list header opens
+     * MoreAblumListActivity, and in highlightKeyword, which colors the keyword in the title and
+     * subtitle of each row.
      */
     private boolean isSearchType = false;
     private String keyword;
     /**
+     * Text color of the parts of a title or subtitle that match the search keyword.
+     */
+    private static final String KEYWORD_COLOR = "#ffac2d";
+    /**
      * Read only in convertHead, together with bexistAblum and isStoryListEmpty, to decide whether
      * a header shows the look-more row.
      */
@@ -78,12 +86,50 @@
     private boolean isStoryListEmpty;
 
     /**
-     * Should be called before the headers are bound, because convertHead captures these values
-     * into a click listener at bind time.
+     * Should be called before the list is bound, because rows take the keyword highlight at bind
+     * time; rows that are already bound keep their old look until they are bound again. The
+     * look-more link of the header passes the same values on, with the keyword unchanged.
      */
     public void setSearchType(boolean isSearch, String keyword) {
         this.isSearchType = isSearch;
         this.keyword = keyword;
+    }
+
+    /**
+     * 搜索状态下，高亮文字中的搜索关键字
+     * Every occurrence is colored, ignoring case and the spaces around the keyword. Outside search
+     * mode, or when nothing matches, the text itself is returned.
+     *
+     * @param text
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!isSearchType || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        // An empty key would match at every index without ever moving the loop forward.
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int lastStart = text.length() - keyLength;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compared in place, so the offsets always belong to the original text.
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each hit needs its own span object; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public void setAlbumMore(boolean more) {
@@ -295,7 +341,7 @@
                     // reused between row types.
                     seed_name_sub.setSingleLine(false);
                     seed_name_sub.setMaxLines(2);
-                    seed_name_sub.setText(recommend.storyvalue.getStorydescribe());
+                    seed_name_sub.setText(highlightKeyword(recommend.storyvalue.getStorydescribe()));
                 }
                 StoryBean storyBean = recommend.storyvalue;
                 // The convert view and itemView carry the bean, and onSimpleItemClick reads it
@@ -307,7 +353,7 @@
                 if (!TextUtils.isEmpty(storyBean.getIconurl())) {
                     seed_icon.setImageURI(Uri.parse(storyBean.getIconurl()));
                 }
-                storyName.setText(storyBean.getStoryname());
+                storyName.setText(highlightKeyword(storyBean.getStoryname()));
 
                 String author = storyBean.getAuthor();
                 //作者为空不展示
@@ -398,7 +444,7 @@
                     baseViewHolder.getView(R.id.seed_name_sub).setVisibility(View.VISIBLE);
                     TextView seed_name_sub = baseViewHolder.getView(R.id.seed_name_sub);
                     seed_name_sub.setSingleLine(true);
-                    seed_name_sub.setText(recommend.ablumvalue.getSubhead());
+                    seed_name_sub.setText(highlightKeyword(recommend.ablumvalue.getSubhead()));
                 }
                 //展示更新时间
                 if (TextUtils.isEmpty(recommend.ablumvalue.getLastupdatetime())) {
@@ -463,7 +509,7 @@
                 iv_state.setClickable(false);
                 progressBar.setVisibility(View.GONE);
                 seed_icon.setImageURI(Uri.parse(ablumBean.getIconurl()));
-                storyName.setText(ablumBean.getAblumname());
+                storyName.setText(highlightKeyword(ablumBean.getAblumname()));
             }
         }
 
